A failed or interrupted asset copy leaves staging files next to the target: "<target>.bak", "<target>.zip.bak", "<target>.zip", "<target>.lzma.bak" or "<target>.lzma". A later copy can pick these up by mistake. With an empty zip, a split zip whose output file cannot be created, or a failed rename of the archive, a stale "<target>.bak" or "<target>.zip" from an earlier run can end up as the target, and the copy is reported as a success. A split zip with a part that fails to append is not rejected either. Each copy should start clean, reject these cases, and leave nothing behind when it fails.

The copy routine works through a series of names on disk. The data goes first to "<target>.bak", "<target>.zip.bak" or "<target>.lzma.bak". An archive is then renamed to "<target>.zip" or "<target>.lzma" and unpacked into "<target>.bak". Last, "<target>.bak" is renamed onto the target. Nothing ever clears these names except the copy's own steps, which delete the renamed archive after unpacking or a failed decode. Whatever a failed run leaves behind is still there when the next run starts, and several branches of copyFileFromApk trust whatever they find under those names.

The clearest case is the empty zip. The extraction writes nothing when entries.hasMoreElements() is false. The comment above that branch says the final rename then fails and false is returned. That only holds if no "<target>.bak" already exists. The LZMA branch can leave one behind, for example. When extract7z and the Java unzip both fail, the method returns false and deletes the ".lzma" copy, but any partial output already written to objFilename, which is "<target>.bak", stays on disk. Take the target "/x/a.db". Suppose one run fails in that way and a later run finds only an "a.db.zip" asset that has no entries. The later run skips extraction, sees that "/x/a.db.bak" exists, deletes "/x/a.db", renames the half-decoded file onto it and returns true.

The zip branch has a second hole. It stores the result of renaming "<target>.zip.bak" to "<target>.zip" in bCopyFileSucceeded and calls it provisional. Then it opens new ZipFile(strTargetFileName + SUFFIX_ZIP) whether or not the rename worked. A run whose extraction threw leaves "<target>.zip" on disk, because the delete comes after the extraction. If the rename fails on a later run, that old zip is the one that gets unpacked. The split-parts path has a third hole. When the "_00" part exists but the FileOutputStream for "<target>.zip.bak" cannot be created, neither copy branch runs. inputStreamInZip stays false, so no extraction happens. The code falls straight through to the final rename, which again promotes whatever "<target>.bak" is lying around.

Split zips are also not checked as they are written. releaseZipSectionsFile returns false when reading or writing a part throws, and its own comment notes that earlier parts are already in the stream by then. The caller ignores that return value. The truncated zip goes on to extraction, and whether it fails there depends on where the copy broke off.

I do not want to add a check for each stale file one by one. I want two rules that cover every branch. The first: before anything is opened, every staging and intermediate name of the target is deleted. If one of them exists and cannot be deleted, the copy gives up and returns false, leaving the target alone. A file that cannot be removed is exactly the kind that could be promoted later. The second: whenever the method is about to return false, the same names are deleted again. Only the finally block sees every exit, including the early returns and the exceptions swallowed by the outer catch. So the second cleanup goes there, after the streams are closed, and it runs when bCopyFileSucceeded is false. The target itself is never in that list, so a failed copy still leaves the previous file in place.

For that to work, bCopyFileSucceeded must mean only "the final rename worked". Today the zip and LZMA branches set it from their intermediate renames. The LZMA branch even returns false while the variable is still true. The cleanup in finally would then wrongly skip. So the archive branches stop writing to it and fail directly. If the rename to "<target>.zip" or "<target>.lzma" fails, they return false at once instead of opening a file that may not be theirs. The staged zip then stays under "<target>.zip.bak", and the cleanup removes it. This also fixes the LZMA branch's odd handling of a failed rename. There srcFilename stayed null and the failure only showed up as an exception inside the decoder call.

Another route would be to skip the cleanup, and at the end check whether "<target>.bak" was written by this run, for example by comparing timestamps. That is fragile on file systems with coarse clocks. It also does nothing about a stale "<target>.zip". Deleting a small, fixed set of names is simpler to reason about. These names are this method's own private scratch space, so no caller can depend on them surviving.

The archive branches also get shorter. The nested try/finally around the zip extraction moves into its own helper that takes the zip path and the output path. It returns false for a zip without entries and lets read and write errors propagate, as they do today. The caller deletes "<target>.zip" as before and then returns false if nothing was extracted. That way the empty zip no longer depends on whether a stale ".bak" happens to exist. The native-then-Java LZMA decoding moves into a helper as well. It keeps the two reportDbLzmaFailure calls exactly as they are: the same 16-character slice before ".lzma" and the same trailing "_" for the Java fallback. Whatever the report consumer expects is therefore unchanged. Swallowing exceptions inside the decoder step and treating them as "not decoded" also stays as it was.

For the split parts, the caller keeps the boolean from releaseZipSectionsFile. It still flushes and closes the output stream, so the finally block does not close it twice. If the boolean is false, it throws an IOException. The outer catch turns that into false, and the cleanup removes the truncated "<target>.zip.bak". The helper's contract stays the same: true when at least one part was appended, false otherwise. A gap in the numbering still just ends the loop, as its comment says, and I am not changing that.

Some edge cases. The early return after a failed pre-clean happens inside the try, so the finally block runs. The streams are still null, and a second cleanup attempt is harmless. On success nothing is left to clean. The plain copy renames "<target>.bak" away. The zip path deletes "<target>.zip" and renames the extracted ".bak". The LZMA path deletes "<target>.lzma" and renames the decoded ".bak". One case gets stricter. If the old target is deleted but the last rename still fails, the unrenamed "<target>.bak" is removed too. Before, it would only have waited for a later run to promote it by accident. Callers in the version-control code still only look at the boolean from copyFileFromApk, and its signature does not change.

Take the example again, with "/x/a.db.bak" left by a failed LZMA decode and only an empty "a.db.zip" asset available. Today the copy returns true, and "/x/a.db" becomes the half-decoded file. After the change, the pre-clean deletes "/x/a.db.bak" first. The zip is staged, renamed and found to have no entries. It is deleted and the method returns false. The cleanup finds nothing left, and the old "/x/a.db" is untouched.

A second example is a split asset "a.db.zip_00" and "a.db.zip_01" where reading "_01" throws. Today the false from releaseZipSectionsFile is ignored. The truncated zip is renamed to "/x/a.db.zip", and ZipFile most likely rejects it, which leaves "/x/a.db.zip" on disk for the next run. After the change, the method returns false straight after the stream is closed, and no file with any of the five names remains.

Tests should pin down each of these outcomes. An empty zip with a pre-existing "<target>.bak" must return false and keep the old target. A failed LZMA decode must leave none of the staging names on disk. A split zip whose part reading fails must return false with no files left. A successful copy in each of the four shapes must leave only the target. The class header, the staging-suffix comment and the javadoc of copyFileFromApk need matching sentences, because they currently describe the staged files as if they only ever exist during a successful run.

@@ -3,8 +3,10 @@
  * tried in this order: plain, a single ".zip", an ".lzma" archive, or a zip split into numbered
  * "_NN" parts. Each shape is first written to a ".bak" staging name. Archives are then renamed to
  * their own suffix, unpacked into "<target>.bak" and deleted. The existing target is replaced only
- * at the end, by renaming "<target>.bak" onto it. The helpers below probe for split parts, join
- * the parts into one stream and report LZMA decoding failures.
+ * at the end, by renaming "<target>.bak" onto it. Staging and intermediate files are cleared
+ * before each copy and again after a failed one, so nothing left by an earlier run can become
+ * the target. The helpers below probe for split parts, join the parts into one stream, unpack
+ * the archives, clear the staging files and report LZMA decoding failures.
  */
 package com.ixvatra.security.update;
 
@@ -27,7 +29,8 @@
 public class AssetsFileCopyUtils {
     /**
      * Staging suffix: data is written to "<name>.bak" (or "<name>.zip.bak" / "<name>.lzma.bak")
-     * first, so the live target is touched only by the final rename.
+     * first, so the live target is touched only by the final rename. Files with this suffix never
+     * outlive a copy: they are deleted before it starts and again when it fails.
      */
     private static final String SUFFIX_BAK = ".bak";
 
@@ -110,11 +113,49 @@
     }
 
     /**
+     * Every name this class writes next to the target while it works: the three staging names and
+     * the two renamed archives. The target itself is not part of the list.
+     */
+    private static String[] stagingFileNames(String strTargetFileName) {
+        return new String[] {
+                strTargetFileName + SUFFIX_BAK,
+                strTargetFileName + SUFFIX_ZIP + SUFFIX_BAK,
+                strTargetFileName + SUFFIX_ZIP,
+                strTargetFileName + LZMA_ZIP + SUFFIX_BAK,
+                strTargetFileName + LZMA_ZIP
+        };
+    }
+
+    /**
+     * Deletes all staging and intermediate files of the given target, leaving the target alone.
+     * 
+     * @return false if any of them still exists afterwards.
+     */
+    private static boolean deleteStagingFiles(String strTargetFileName) {
+        boolean allGone = true;
+        String[] names = stagingFileNames(strTargetFileName);
+        for (int i = 0; i < names.length; ++i) {
+            File f = new File(names[i]);
+            if (f.exists() && !f.delete()) {
+                allGone = false;
+            }
+        }
+        return allGone;
+    }
+
+    /**
      * Returns true only when the final rename of "<target>.bak" onto the target succeeds. For
      * example, if only the asset "a.db.zip" exists and the target is "/x/a.db", the data goes to
      * "/x/a.db.zip.bak", is renamed to "/x/a.db.zip", its first entry is extracted to
      * "/x/a.db.bak", and that file is renamed to "/x/a.db". Exceptions are swallowed and give
      * false.
+     * 
+     * Before anything is written, leftover "<target>.bak", "<target>.zip.bak", "<target>.zip",
+     * "<target>.lzma.bak" and "<target>.lzma" files are deleted; if one of them cannot be deleted,
+     * false is returned and the target is left alone. Whenever false is returned those files are
+     * deleted again, so a failed copy leaves only the previous target behind. A split zip with a
+     * part that fails while being appended, a zip without entries and an archive that cannot be
+     * renamed to its own suffix all give false.
      */
     public static boolean copyFileFromApk(final Context context,
             final String strFilePath, final String strTargetFileName) {
@@ -126,6 +167,11 @@
         boolean inputStreamInNormaldb = false;
         boolean bHasSubSections = false;
         try {
+            // Anything left next to the target by an earlier run is removed first; a stale
+            // "<target>.bak" or "<target>.zip" could otherwise be promoted by this run.
+            if (!deleteStagingFiles(strTargetFileName)) {
+                return false;
+            }
             AssetManager assetManager = context.getAssets();
             try {
                 // The plain asset wins when present; the archive shapes are tried only if this
@@ -208,10 +254,16 @@
             } else if (bHasSubSections && inputStreamInZip) {
                 // All parts are appended in order into the one "<target>.zip.bak" stream, giving a
                 // single zip for the extraction step below.
-                releaseZipSectionsFile(assetManager, outputStream, strFilePath);
+                boolean bSectionsWritten = releaseZipSectionsFile(assetManager,
+                        outputStream, strFilePath);
                 outputStream.flush();
                 outputStream.close();
                 outputStream = null;
+                if (!bSectionsWritten) {
+                    // A part that failed halfway leaves a truncated zip; it is not unpacked, and
+                    // the finally block removes it.
+                    throw new IOException("zip sections of " + strFilePath + " incomplete");
+                }
             }
 
             /*
@@ -219,95 +271,38 @@
              * "<name>.bak" and delete the "<name>.zip".
              */
             if (inputStreamInZip) {
-            	File fzip = new java.io.File(strTargetFileName + SUFFIX_ZIP
+                File fzip = new java.io.File(strTargetFileName + SUFFIX_ZIP
                         + SUFFIX_BAK);
-            	
-                // This rename result is provisional; the final rename at the end of the method
-                // sets the returned value.
-                bCopyFileSucceeded = fzip.renameTo(new File(strTargetFileName + SUFFIX_ZIP));
-                ZipFile zipFile = new ZipFile(strTargetFileName + SUFFIX_ZIP);
-                try {
-                Enumeration entries = zipFile.entries();
-                // Only the first entry is extracted. For an empty zip no "<target>.bak" is
-                // written, so the final rename fails and false is returned.
-                if (entries.hasMoreElements()) {
-                    ZipEntry entry = (ZipEntry) entries.nextElement();
-                    BufferedInputStream bis = new BufferedInputStream(
-                            zipFile.getInputStream(entry));
-                    try {
-                    File fout = new File(strTargetFileName + SUFFIX_BAK);
-                    FileOutputStream fos = new FileOutputStream(fout);
-                    try {
-                    BufferedOutputStream bos = new BufferedOutputStream(fos,
-                            4096);
-
-                    byte[] localab = new byte[4096];
-
-                    int c;
-
-                    while ((c = bis.read(localab, 0, 4096)) != -1) {
-                        bos.write(localab, 0, c);
-                    }
-
-                    bos.flush();
-                    bos.close();
-                    } finally {
-                    fos.close();
-                    }
-                    } finally {
-                    bis.close();
-                    }
-                }
-                } finally {
-                zipFile.close();
-                }
+                // A failed rename ends the copy here rather than unpacking a "<target>.zip" that
+                // this run did not write; the finally block clears the staged zip.
+                if (!fzip.renameTo(new File(strTargetFileName + SUFFIX_ZIP))) {
+                    return false;
+                }
+                boolean bExtracted = extractFirstZipEntry(strTargetFileName + SUFFIX_ZIP,
+                        strTargetFileName + SUFFIX_BAK);
                 fzip = new File(strTargetFileName + SUFFIX_ZIP);
                 // The joined or copied zip is removed once its entry has been extracted.
                 fzip.delete();
-
+                // An empty zip stages nothing and fails on its own, whatever else is on disk.
+                if (!bExtracted) {
+                    return false;
+                }
             } else if (inputStreamInLzma) {
-            	File fzip = new java.io.File(strTargetFileName + LZMA_ZIP
+                File fzip = new java.io.File(strTargetFileName + LZMA_ZIP
                         + SUFFIX_BAK);
-            	bCopyFileSucceeded = fzip.renameTo(new File(strTargetFileName + LZMA_ZIP));
-            	String srcFilename = null;
-            	String objFilename = null;
-            	if (bCopyFileSucceeded) {
-            		srcFilename = strTargetFileName + LZMA_ZIP;
-            		objFilename = strTargetFileName + SUFFIX_BAK;
-            	}
-            	boolean bDecoded = false;
-            	try {
-            		UnLzma jnilzma = new UnLzma();
-            		// A non-zero return from the native decoder triggers a report and a retry with
-            		// the Java decoder on the same input and output paths.
-            		int ret = jnilzma.extract7z(srcFilename, objFilename);
-            		if (ret != 0){
-            			// fall back to the Java decoder when the native one fails
-            			int pos = srcFilename.lastIndexOf(LZMA_ZIP);
-    					if (pos > 0)
-    						reportDbLzmaFailure(ret, srcFilename.substring(
-    								pos - 16 > 0 ? pos - 16 : 0, pos));
-    					
-    					com.ixvatra.security.update.lzma.UnLzma unlzma = new com.ixvatra.security.update.lzma.UnLzma();
-    					ret = unlzma.unzip(srcFilename, objFilename);
-    					if (ret != 0) {
-    						// The trailing "_" marks a failure of the Java fallback, apart from
-    						// the native failure reported above.
-    						reportDbLzmaFailure(ret, srcFilename.substring(
-    								pos - 16 > 0 ? pos - 16 : 0, pos) + "_");
-    					}
-            		}
-            		bDecoded = (ret == 0);
-            	} catch (Exception e) {		
-            		
-            	}
-            	fzip = new File(strTargetFileName + LZMA_ZIP);
-            	// The ".lzma" copy is deleted whether or not decoding worked; on failure the
-            	// method returns false, and the finally block still closes the streams.
-            	fzip.delete();
-            	if (!bDecoded) {
-            		return false;
-            	}
+                if (!fzip.renameTo(new File(strTargetFileName + LZMA_ZIP))) {
+                    return false;
+                }
+                boolean bDecoded = decodeLzma(strTargetFileName + LZMA_ZIP,
+                        strTargetFileName + SUFFIX_BAK);
+                fzip = new File(strTargetFileName + LZMA_ZIP);
+                // The ".lzma" copy is deleted whether or not decoding worked; on failure the
+                // method returns false, and the finally block closes the streams and removes any
+                // partial "<target>.bak" the decoders wrote.
+                fzip.delete();
+                if (!bDecoded) {
+                    return false;
+                }
             }
             
 			File f = new File(strTargetFileName);
@@ -330,8 +325,87 @@
                 }
             } catch (Exception e) {
             }
+            if (!bCopyFileSucceeded) {
+                // Nothing of a failed copy stays next to the target; the target is not touched.
+                deleteStagingFiles(strTargetFileName);
+            }
         }
         return bCopyFileSucceeded;
+    }
+
+    /**
+     * Writes the first entry of the zip at zipPath to outPath.
+     * 
+     * @return false for a zip without entries; read and write errors are thrown to the caller.
+     */
+    private static boolean extractFirstZipEntry(String zipPath, String outPath)
+            throws IOException {
+        boolean extracted = false;
+        ZipFile zipFile = new ZipFile(zipPath);
+        try {
+            Enumeration entries = zipFile.entries();
+            // Only the first entry is extracted.
+            if (entries.hasMoreElements()) {
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                BufferedInputStream bis = new BufferedInputStream(
+                        zipFile.getInputStream(entry));
+                try {
+                    FileOutputStream fos = new FileOutputStream(new File(outPath));
+                    try {
+                        BufferedOutputStream bos = new BufferedOutputStream(fos,
+                                4096);
+                        byte[] localab = new byte[4096];
+                        int c;
+                        while ((c = bis.read(localab, 0, 4096)) != -1) {
+                            bos.write(localab, 0, c);
+                        }
+                        bos.flush();
+                        bos.close();
+                    } finally {
+                        fos.close();
+                    }
+                } finally {
+                    bis.close();
+                }
+                extracted = true;
+            }
+        } finally {
+            zipFile.close();
+        }
+        return extracted;
+    }
+
+    /**
+     * Decodes srcFilename into objFilename with the native decoder. A non-zero return triggers a
+     * report and a retry with the Java decoder on the same input and output paths.
+     * 
+     * @return true only when one of the decoders returns 0; exceptions give false.
+     */
+    private static boolean decodeLzma(String srcFilename, String objFilename) {
+        boolean bDecoded = false;
+        try {
+            UnLzma jnilzma = new UnLzma();
+            int ret = jnilzma.extract7z(srcFilename, objFilename);
+            if (ret != 0) {
+                // fall back to the Java decoder when the native one fails
+                int pos = srcFilename.lastIndexOf(LZMA_ZIP);
+                if (pos > 0)
+                    reportDbLzmaFailure(ret, srcFilename.substring(
+                            pos - 16 > 0 ? pos - 16 : 0, pos));
+
+                com.ixvatra.security.update.lzma.UnLzma unlzma = new com.ixvatra.security.update.lzma.UnLzma();
+                ret = unlzma.unzip(srcFilename, objFilename);
+                if (ret != 0) {
+                    // The trailing "_" marks a failure of the Java fallback, apart from
+                    // the native failure reported above.
+                    reportDbLzmaFailure(ret, srcFilename.substring(
+                            pos - 16 > 0 ? pos - 16 : 0, pos) + "_");
+                }
+            }
+            bDecoded = (ret == 0);
+        } catch (Exception e) {
+        }
+        return bDecoded;
     }
 
     /**
